Opening the result screen, or coming back to it, does all of its ad preloading inside `onResume`. Four placement load calls run back to back on the main thread before the screen can draw, although none of those ads is visible at that moment. Resuming should do only the work the user sees straight away, which is showing the embedded ad. The four preloads should still happen on each resume, in the same order, but without holding up the frame. A screen that is left again immediately should not keep starting preloads that have not begun yet.

`onResume` calls `TaResultNaPlacement.showEmbeddedAd` and then `loadAd` on `TaBaPlacement`, `TaUnlockRwPlacement`, `TaExitPlacement` and `TaResultExitPlacement`, all in one uninterrupted run on the main thread. On the first resume the window has not drawn yet, so whatever those calls cost is added directly to the time before the screen appears. The KDoc says this repeats every time the user returns from another screen, which makes it the busiest lifecycle path here. I do not know how much of each `loadAd` is synchronous, but ad SDK load calls commonly do some setup on the calling thread.

The five calls are not equally urgent. `showEmbeddedAd` fills `binding.adContainer`, which is part of what the user is looking at, so it stays in `onResume`. The four `loadAd` calls only prepare ads for later, so nothing in the current frame depends on them. I keep all four and their order, because other code probably relies on those placements being warm, and change only when they run.

The tool I want is `View.post` on `binding.root`. During the first `onResume` the view tree is not attached yet, so posted Runnables wait in the view's own queue and reach the handler during the first traversal, which means they run after it. On a later resume the tree is normally still attached, and the Runnables go straight to the main looper. If the embedded ad has requested a layout by then, the traversal's sync barrier holds ordinary messages back until the frame has been processed. If no layout is pending, they simply run after the resume message ends.

The file already uses a coroutine `Job` for `timeOutTask`, so `lifecycleScope.launch` is the obvious alternative. It fits badly here. That scope runs on the immediate main dispatcher, so a launched block starts inside `onResume` until it first suspends, and the Android main dispatcher posts asynchronous messages, which are not held by the sync barrier. A fixed delay would avoid the first problem, but any number I picked would be a guess: too short on a slow device and needlessly long on a fast one.

I give each placement its own Runnable instead of putting all four in one. A single Runnable would only move the same block of work to just after the first frame, where it could delay a tap or the next frame. With four separate messages the looper can handle a frame or an input event between two loads. The Runnables have to live in a field, because `removeCallbacks` finds a pending callback by its instance, and lambdas created afresh in `onResume` could not be removed later.

Removal belongs in `onPause`. Take a resume followed by a pause before any posted message has run: today that makes four `loadAd` calls, and with the new code it makes none. If two of the four have already run when the pause arrives, only `TaExitPlacement` and `TaResultExitPlacement` are dropped. The next resume queues the full set again, so nothing is lost for good, and since each pause clears the queue, resumes cannot pile up duplicates. For a screen that stays open the result is one `showEmbeddedAd` and four loads, as now, with only the first inside `onResume`.

One window needs thought: the user could tap unlock before the posted load for `TaUnlockRwPlacement` has run. The unlock path probably requests that ad itself when none is ready, which still has to be checked, and the later preload would then be a second request, much as a tap during a running preload is today. Two KDoc comments, on `onUnloadAdLoaded` and `onUnlockError`, describe the preload as happening in `onResume`, so their wording has to follow.

Tests already build this activity through Robolectric with `setup().get()`. Setup makes the activity visible, so the posted loads should run once the main looper is idle, but any assertion on loads should idle the looper explicitly. A new test should pin down three things: no `loadAd` happens during `onResume` itself, all four happen in the present order after idling, and none happens when the activity is paused before the looper runs.

@@ -109,6 +109,17 @@
      */
     private var timeOutTask: Job? = null
     /**
+     * The placements to preload after a resume, in request order. Each load is its own Runnable,
+     * so the main looper can handle a frame or a touch between two of them. They are kept in a
+     * field because onPause needs the same instances to remove those that have not run yet.
+     */
+    private val preloadSteps: List<Runnable> = listOf(
+        Runnable { TaBaPlacement.loadAd(this) },
+        Runnable { TaUnlockRwPlacement.loadAd(this) },
+        Runnable { TaExitPlacement.loadAd(this) },
+        Runnable { TaResultExitPlacement.loadAd(this) }
+    )
+    /**
      * Filled from the launching intent in initViews and passed to every TalleTorTrackReporter
      * call.
      */
@@ -156,15 +167,23 @@
 
     /**
      * Runs on every resume, so the embedded ad is shown again and all placements are reloaded
-     * after returning from another screen.
+     * after returning from another screen. Only the embedded ad is visible at once, so the
+     * reloads are posted to the root view instead of holding up the frame. Before the first
+     * layout the view keeps them until it is attached, so they run after the first traversal.
      */
     override fun onResume() {
         super.onResume()
         TaResultNaPlacement.showEmbeddedAd(binding.adContainer, this)
-        TaBaPlacement.loadAd(this)
-        TaUnlockRwPlacement.loadAd(this)
-        TaExitPlacement.loadAd(this)
-        TaResultExitPlacement.loadAd(this)
+        preloadSteps.forEach { binding.root.post(it) }
+    }
+
+    /**
+     * Drops the preloads that have not started, so a screen that is left at once does not request
+     * ads in the background. The next onResume queues the full set again.
+     */
+    override fun onPause() {
+        preloadSteps.forEach { binding.root.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -175,8 +194,8 @@
     /**
      * Acts only while an unlock tap is waiting. It cancels the fallback timer first so the Appluck
      * page cannot open as well. If show returns false, the unlock button comes back. The wait flag
-     * is cleared either way, so ads loaded later, for example by onResume, are not shown
-     * automatically.
+     * is cleared either way, so ads loaded later, for example by the preload that onResume
+     * queues, are not shown automatically.
      */
     private fun onUnloadAdLoaded() {
         runIfStarted {
@@ -226,8 +245,8 @@
         }
     }
     /**
-     * Ignores load errors when no unlock tap is waiting, such as failures of the preload in
-     * onResume.
+     * Ignores load errors when no unlock tap is waiting, such as failures of the preload that
+     * onResume queues.
      */
     private fun onUnlockError() {
         if (viewModel.hasWaitAd) {
